The measurement jobs, kinds 4 to 8, can only be created by passing a bare number and four untyped values in an order that each branch of run() defines for itself. A wrong number or a swapped value compiles, then fails with a ClassCastException when the job runs, often on another thread, far from the code at fault. Give callers a way to create each of these five jobs where the compiler checks the argument types, and make the branches readable without knowing the numbers. Existing construction by number must keep working exactly as it does.

The class holds a kind and four slots, and the slots are declared as plain Object. Nothing in the declaration says which kind expects what. That knowledge lives only in the casts and comments inside run(), so whoever creates a job has to open the right branch, read its casts and reproduce the order by hand.

The measurement jobs suffer most from this, because they are near neighbours that disagree on layout. Kind 4 hands over to kind 8, and the present comment at that point has to spell out that owner is the client, first the event, second the app id and third the receiver. A comment that lists a slot order to reassure the reader is a sign that the compiler ought to be doing that job.

Take a concrete mistake: new MultiTaskRunnable(8, client, receiver, event, appId), with the receiver placed first. It compiles today, since every slot is an Object. When it runs, the first statement of the kind 8 branch casts third to zzdd, third is a String, and a ClassCastException is thrown. Nothing in that branch has happened yet, so the receiver is not answered, and the stack trace points into run() rather than at the line that mixed up the values.

A wrong number behaves the same way. Kind 5 casts owner to MeasurementComponent, while kind 6 casts owner to AppMeasurementDynamiteService. Passing 6 together with a component compiles and then fails on the first line of the branch. The two numbers are adjacent and their jobs look alike, so this is an easy slip to make.

I want one static method per measurement job, with real parameter types, which fills in the number and the slots itself. With sendBundledEvent, the swapped call from above no longer compiles, because a zzdd is not an EventData. The correct call, sendBundledEvent(client, event, appId, receiver), yields kind 8 with owner client, first event, second appId and third receiver, which is exactly what the hand-written construction in the kind 4 branch produces now.

The obvious alternative is to split each job into its own Runnable class with typed fields. That is cleaner in the end, but the kind and slots are public and the constructors are public too, so other code probably creates these objects by number. Breaking the class up would mean touching all of that at once. Typed creation methods on top of the existing representation give most of the safety now and leave callers free to move over one at a time.

Another option is to check the slot types in the constructor and fail there. That brings the error closer to its cause, but it is still a runtime failure, and it would alter when existing callers see an exception. It would also need a second table of types beside the casts. Letting the compiler do the check costs nothing at run time and leaves the constructors alone.

I also name the five numbers with constants and use them as case labels. They are private, because a caller that uses the new methods never needs a number, and publishing them would encourage the untyped route again. Their values stay 4 to 8, and since they are compile-time constants the switch selects the same branches as before. A comment beside them says that the values are fixed, because code that uses the constructors passes the literals.

Once the labels change, comments that speak of case 4, 5 or 6 stop helping the reader, so I reword those. The one in the kind 4 branch also claims that the client checks run before any slot is read, although the very next line reads owner to obtain the client. I make it say that first, second and third are read later. The comment about ServiceCallRunnable mentions kinds 2 and 1, which belong to that other class, so I state that explicitly to avoid confusion with the kinds here.

In the kind 4 branch, the follow-up job is now created through the typed method. This is the one place among these lines that builds another instance, so it is a natural first user. It passes the same client, event, app id and receiver to runOnService, and the behaviour stays the same. The long comment about slot order goes away because the method signature now carries that information.

There are limits worth being honest about. The two query jobs, kinds 5 and 6, both take two strings, and swapping those still compiles. Inside the branch they are called firstArg and secondArg, which says nothing about their meaning, so I keep those neutral names instead of inventing better ones. The documentation says only that they are handed on in that order. Their real meaning still has to be checked where ServiceCallRunnable uses them.

The new methods add no null checks. A null value lands in its slot just as it does through the constructor, and any rule about which values may be null stays wherever it is today. For the AtomicReference parameters I use a wildcard type, so a caller with a reference to any element type can pass it without a cast. Inside the class it is stored as an Object and cast back to a raw AtomicReference in run(), so nothing is lost.

I leave out the event-processing job, since it has no number of its own: any value outside 0 to 8 reaches it, and a typed method would have to pick one arbitrarily. Kinds 0 to 3 are unrelated to measurement and keep their plain numbers for now. Every type in the new signatures is one that run() already casts to, so I expect no new imports.

A test should call each of the five methods with distinct objects and compare kind, owner, first, second and third with the values expected. For example, queryIntoReference(component, ref, "a", "b") must give kind 5, owner component, first ref, second "a" and third "b", the same as new MultiTaskRunnable(5, component, ref, "a", "b"). Because the fields are public and final, this needs no running service. A second test, probably with a fake service client, should confirm that an available service still leads kind 4 to post a job of kind 8 with the client as owner and the receiver in third.

@@ -65,9 +65,24 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Kinds of the measurement jobs. Code that uses the constructors passes these numbers as
+    // literals, so the values must not change.
+
+    /** Checks that the service is available, then hands over to SEND_BUNDLED_EVENT. */
+    private static final int BUNDLE_EVENT = 4;
+    /** Queries the service with two strings and an AtomicReference for the result. */
+    private static final int QUERY_INTO_REFERENCE = 5;
+    /** Queries the service with two strings and a receiver for the result. */
+    private static final int QUERY_FOR_RECEIVER = 6;
+    /** Reads the trigger URIs into an AtomicReference and notifies its monitor. */
+    private static final int FETCH_TRIGGER_URIS = 7;
+    /** Has the service bundle an event and sends the bytes to a receiver. */
+    private static final int SEND_BUNDLED_EVENT = 8;
+
     /**
      * Selects the branch in run(). Values 0 to 8 have their own case, and any other value falls to
-     * the event-processing default.
+     * the event-processing default. The measurement jobs, 4 to 8, are best created through the
+     * static methods below, which fill the slots with checked types.
      */
     public final int kind;
     public final Object owner;
@@ -93,6 +108,67 @@
         this.second = second;
         this.third = third;
         this.owner = owner;
+    }
+
+    /**
+     * Creates the job that bundles an event and sends the bytes to receiver. If the service is
+     * unavailable or out of date, receiver gets an empty array instead.
+     */
+    public static MultiTaskRunnable bundleEvent(
+            AppMeasurementDynamiteService dynamiteService,
+            zzdd receiver,
+            EventData event,
+            String appId) {
+        return new MultiTaskRunnable(BUNDLE_EVENT, dynamiteService, receiver, event, appId);
+    }
+
+    /**
+     * Creates the job that queries the service with result as the place for the answer. The two
+     * strings are handed on in the given order.
+     */
+    public static MultiTaskRunnable queryIntoReference(
+            MeasurementComponent component,
+            AtomicReference<?> result,
+            String firstArg,
+            String secondArg) {
+        return new MultiTaskRunnable(QUERY_INTO_REFERENCE, component, result, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the job that queries the service on behalf of receiver. The two strings are handed
+     * on in the given order.
+     */
+    public static MultiTaskRunnable queryForReceiver(
+            AppMeasurementDynamiteService dynamiteService,
+            zzdd receiver,
+            String firstArg,
+            String secondArg) {
+        return new MultiTaskRunnable(
+                QUERY_FOR_RECEIVER, dynamiteService, receiver, firstArg, secondArg);
+    }
+
+    /**
+     * Creates the job that stores the trigger URIs in result. A thread waiting on result is
+     * notified when the job ends, even if no URIs could be read.
+     */
+    public static MultiTaskRunnable fetchTriggerUris(
+            ServiceClient client,
+            AtomicReference<?> result,
+            AppInfo appInfo,
+            Bundle bundle) {
+        return new MultiTaskRunnable(FETCH_TRIGGER_URIS, client, result, appInfo, bundle);
+    }
+
+    /**
+     * Creates the job that has the connected service bundle an event. receiver gets the bytes, or
+     * null if the service is missing or the call fails remotely.
+     */
+    public static MultiTaskRunnable sendBundledEvent(
+            ServiceClient client,
+            EventData event,
+            String appId,
+            zzdd receiver) {
+        return new MultiTaskRunnable(SEND_BUNDLED_EVENT, client, event, appId, receiver);
     }
 
     @Override // java.lang.Runnable
@@ -189,9 +265,9 @@
                 ((ValueAnimator) this.owner).start();
                 return;
             }
-            case 4: {
-                // In case 4, both client checks run before the availability lookup and before any
-                // slot is read.
+            case BUNDLE_EVENT: {
+                // Slots are laid out by bundleEvent(). Both client checks run before the
+                // availability lookup and before first, second or third is read.
                 ServiceClient client = ((AppMeasurementDynamiteService) this.owner).a.getServiceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -206,15 +282,15 @@
                 } else {
                     EventData event = (EventData) this.second;
                     String appId = (String) this.third;
-                    // Builds kind 8 with owner=client, first=event, second=appId and
-                    // third=receiver, which is exactly the slot layout that case 8 reads.
-                    client.runOnService(new MultiTaskRunnable(8, client, event, appId, receiver));
-                }
-                return;
-            }
-            case 5: {
-                // Case 5 reaches the client through the component's runtime, while cases 4 and 6
-                // go through the dynamite service.
+                    // The follow-up job makes the service call and answers the receiver.
+                    client.runOnService(sendBundledEvent(client, event, appId, receiver));
+                }
+                return;
+            }
+            case QUERY_INTO_REFERENCE: {
+                // Slots are laid out by queryIntoReference(). The client is reached through the
+                // component's runtime here, while BUNDLE_EVENT and QUERY_FOR_RECEIVER go through
+                // the dynamite service.
                 ServiceClient client = ((MeasurementRuntime) ((MeasurementComponent) this.owner).runtime).getServiceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -222,12 +298,14 @@
                 AtomicReference result = (AtomicReference) this.first;
                 String firstArg = (String) this.second;
                 String secondArg = (String) this.third;
-                // Case 5 passes the AtomicReference with kind 2. Case 6 below passes the receiver
-                // instead, with kind 1.
+                // The 2 is a kind of ServiceCallRunnable, not of this class, and goes with the
+                // AtomicReference. QUERY_FOR_RECEIVER below passes the receiver instead, with
+                // ServiceCallRunnable's kind 1.
                 client.runOnService(new ServiceCallRunnable(client, result, firstArg, secondArg, appInfo, 2));
                 return;
             }
-            case 6: {
+            case QUERY_FOR_RECEIVER: {
+                // Slots are laid out by queryForReceiver().
                 ServiceClient client = ((AppMeasurementDynamiteService) this.owner).a.getServiceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -238,7 +316,8 @@
                 client.runOnService(new ServiceCallRunnable(client, firstArg, secondArg, appInfo, receiver, 1));
                 return;
             }
-            case 7: {
+            case FETCH_TRIGGER_URIS: {
+                // Slots are laid out by fetchTriggerUris().
                 AtomicReference result = (AtomicReference) this.first;
                 // Holding the reference's monitor is required for the notify() in finally. That
                 // call wakes a thread waiting on the same reference whether the call succeeded,
@@ -264,7 +343,8 @@
                 }
                 return;
             }
-            case 8: {
+            case SEND_BUNDLED_EVENT: {
+                // Slots are laid out by sendBundledEvent(), which BUNDLE_EVENT above also uses.
                 zzdd receiver = (zzdd) this.third;
                 ServiceClient client = (ServiceClient) this.owner;
                 // bytes stays null unless bundleEvent returns. So after a missing service or a
